When a scanned code has to be looked up with the payment service, the scan screen is told to finish as soon as the request is sent, before any answer exists. The payment screen, or the message that the code failed or the merchant has no payment method, then arrives after the scan is already declared over. For such codes, finishing should wait until the lookup has succeeded or failed and its result has been handled. Further scans made while waiting must not start anything else. Web pages and order verification should finish immediately, as now.

The weakness is one of timing. In executeScanResult the scan-all case either opens a web page, when the text starts with http, or calls requestScanValue. Both branches fall out of the switch and reach the same finish.setValue(true). For the web page that is right, because the work is done by then. For a payment code it is not, because requestScanValue only hands a request and a ReqCallback over and returns, so finish is set while the answer is still on its way.

The consequences follow from who listens. CaptureActivity is bound to this view model, and it probably closes itself when finish becomes true. If so, the user sees the scanner disappear, then nothing, then either the payment screen or a toast over whatever was underneath. If the base view model also ties requests to its own lifetime, which still has to be checked, closing early could even put the reply at risk.

Take the code ORDER-1001 with the scan-all type. Under the present lines it does not start with http, so the request goes out and finish becomes true in the same call. A reply with two pay channels later puts the model in a bundle and routes to the order payment screen. Under the new lines the call returns with finish untouched. The same reply routes first, and only then does finish become true.

The failing reply shows the same gap. With ORDER-1001 and a reply whose data is null, the present code shows the please-retry toast and returns, long after finish was set. With the new lines the toast is shown and finish follows it directly. A text that starts with http behaves the same under both: the page is opened and finish is set before executeScanResult returns.

The simplest idea would be to move finish.setValue(true) into the callback for everything, but the web and order-verify paths never reach that callback. I therefore keep the shared line at the end of executeScanResult and let only the payment branch return before it. That keeps the default branch as it is too: an unknown type still does nothing except set finish.

Inside the callback, the obvious spot for the finishing step is the bottom of onSuccess, but the null-data case returns early and would skip it, leaving the scan screen waiting forever. Repeating the step before that return would work, yet it invites the next early return to forget it. I prefer to move the handling of the reply into a small method of its own, openOrderPay, so its early return ends only that method and onSuccess always goes on to settle the lookup. The toasts, the channel check, the bundle key and the route all stay word for word.

Errors need the same treatment. onError currently calls super and logs the message, which is enough when finish has already been set. Once finishing depends on the callback, a failed request has to settle the lookup as well, otherwise a lost connection would trap the user in the scanner. I considered leaving the scanner open on failure so the user could try again, but whether the camera resumes decoding after a result is decided elsewhere. Finishing in every case keeps today's end state and changes only when it is reached. I add no new message on errors, since super.onError may already show one.

Waiting has a side effect that must be dealt with in the same step. While the screen stays up, the camera may probably decode again, often the very same code. Without a guard, a second call would send a second request and could open the payment screen twice, or a web address in view could finish the scan under a pending lookup. A boolean, lookupPending, covers this. While it is true, executeScanResult returns right after its log line, whatever the scan type, so the first code decides the outcome.

The order of the flag matters in two spots. It is raised before request is called, so a callback delivered synchronously, as a test double might do, still finds it set and clears it. Were it raised afterwards, such a callback would clear it first and the flag would then stay true for good. On settling, it is cleared before finish is set, so anything that reacts to finish already sees a model ready for another scan.

A plain boolean is enough only if everything runs on the main thread. LiveData's setValue demands that thread already, and the callback shows toasts and starts screens, so replies are probably delivered there. That assumption now carries more weight, because finish is set from the callback, and it is worth confirming in the request layer before merging. Leaving the screen by hand during a lookup is not given any special handling: a reply that still arrives then is routed just as a late reply is now.

Nothing changes in the signatures. The payment test that builds the model and calls executeScanResult with a merchant code and the scan-all type still compiles, and the same request is sent with the same parameters. The only difference a caller can notice is when finish turns true for a payment code, together with the dropping of scans during the wait. The comments that say finish is set on every path, at the top of the file and above the shared line, have to be brought into line.

Tests should pin the timing rather than the end state alone. With the reply held back, finish must remain unset after a payment code. Releasing a reply with channels, one with an empty list, one with null data, and an error must each set it. A second scan before the reply must send no second request, and one after it must be accepted again. Finally, an http text, an order-verify scan and an unknown type must still set finish before the call returns.

@@ -1,8 +1,9 @@
 /*
  * Turns a decoded scan into its next step. executeScanResult chooses by scan type between opening
  * a web page, asking the payment service what a code means, or posting the code to an order-verify
- * event, then sets the inherited finish value. requestScanValue sends an app id, a time-based
- * request id and the code, and a reply with pay channels routes to the order payment screen.
+ * event. requestScanValue sends an app id, a time-based request id and the code, and a reply with
+ * pay channels routes to the order payment screen. The inherited finish value is set once the step
+ * is settled: at once for a web page or an event, after the reply or error for a payment code.
  */
 package com.selrotia.cdyzkjc.global.function.qrcode.viewmodel;
 
@@ -29,12 +30,21 @@
 import java.util.HashMap;
 
 public class CaptureViewModel extends BaseViewModel {
+    // True from the moment a payment code is sent until its reply or error has been handled. Used
+    // on the main thread only, like the finish value.
+    private boolean lookupPending = false;
+
     public CaptureViewModel(Application application) {
         super(application);
     }
 
     public void executeScanResult(String scanResult, String typeValue) {
         LogUtils.e("扫码-->android扫码ViewModel-->mTypeAndroid= " + typeValue + "扫描地址 = " + scanResult);
+        // The screen stays open during a payment lookup, so another code may be decoded meanwhile.
+        // The first code decides the outcome, and later ones are dropped until it is settled.
+        if (lookupPending) {
+            return;
+        }
         // A switch on a String compares with equals, and a null typeValue throws
         // NullPointerException here. A null scanResult with the scan-all type also throws, at
         // startsWith, while the shop-verify case checks for null first.
@@ -44,6 +54,8 @@
                     ARouthUtils.skipWebPath(scanResult);
                 } else {
                     requestScanValue(scanResult);
+                    // The answer is still on its way, settleLookup sets finish when it is handled.
+                    return;
                 }
                 break;
             case Constant.TYPE_ANDROID_SCAN_SHOP_VERIFY:
@@ -55,7 +67,7 @@
             default:
                 break;
         }
-        // Set on every path, including the default branch and after requestScanValue returns.
+        // Set on every path but the payment lookup, including the default branch.
         finish.setValue(true);
     }
 
@@ -71,34 +83,54 @@
         // same millisecond carry the same reqId.
         params.put("reqId", String.valueOf(System.currentTimeMillis()));
         params.put("qrCode", scanResult);
+        // Raised before the request starts, so a callback that comes at once can clear it again.
+        lookupPending = true;
         // The same params map is turned into JSON for getPaymentService and is also passed to
         // getAndroidScanPayModel, so every key must be put before this line to reach both.
         request(ApiMethods.getPaymentService(Urls.PAYMENT_RELEASE_URL, JSON.toJSONString(params), JNIPaymentUtils.getPaymentPrivateKey()).getAndroidScanPayModel(params), new ReqCallback<ObjModel<AndroidSanPayModel>>() {
             @Override
             public void onSuccess(ObjModel<AndroidSanPayModel> result) {
                 super.onSuccess(result);
-                AndroidSanPayModel data = result.getData();
-                if (data == null) {
-                    ToastUtils.toast(Res.string(R.string.str_scan_error_please_retry));
-                    return;
-                }
-                // A null or empty payChannels list shows the not-configured toast instead of
-                // routing. Otherwise the whole reply travels under pay_scan_values to the payment
-                // route.
-                if (data.payChannels != null && data.payChannels.size() != 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("pay_scan_values", data);
-                    ARouthUtils.skipPath("/module_payment/order_pay_activity", bundle);
-                } else {
-                    ToastUtils.toast(Res.string(R.string.str_merchant_un_config_payment_way));
-                }
+                openOrderPay(result.getData());
+                settleLookup();
             }
 
             @Override
             public void onError(String eType, String errorMsg) {
                 super.onError(eType, errorMsg);
                 LogUtils.e("onError-->" + errorMsg);
+                settleLookup();
             }
         });
     }
+
+    /**
+     * 处理扫码付结果：跳转支付页面或提示原因
+     *
+     * @param data 扫码付结果
+     */
+    private void openOrderPay(AndroidSanPayModel data) {
+        if (data == null) {
+            ToastUtils.toast(Res.string(R.string.str_scan_error_please_retry));
+            return;
+        }
+        // A null or empty payChannels list shows the not-configured toast instead of routing.
+        // Otherwise the whole reply travels under pay_scan_values to the payment route.
+        if (data.payChannels != null && data.payChannels.size() != 0) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("pay_scan_values", data);
+            ARouthUtils.skipPath("/module_payment/order_pay_activity", bundle);
+        } else {
+            ToastUtils.toast(Res.string(R.string.str_merchant_un_config_payment_way));
+        }
+    }
+
+    /**
+     * 扫码付请求结束，关闭扫码页面
+     */
+    private void settleLookup() {
+        // Cleared first, so an observer of finish already finds the model ready for a new scan.
+        lookupPending = false;
+        finish.setValue(true);
+    }
 }
